Images shown through the display methods that take server-relative paths cannot come from anywhere else. When a record holds a complete http or https URL, the file server prefix is still put in front of it, so the resulting address is unusable and the picture cannot load. Those methods should accept a complete http or https URL and load exactly that address, with no thumbnail size suffix even when adaptive sizing is requested. Relative paths must keep resolving as they do now, including the density-based thumbnails. The class comment should state the new rule.

Both places that build an address for these methods do it by plain concatenation: TApplication.fileUrl + url is handed to loadInto, once on largeOptions and once on the loader chosen for the shared path. Nothing looks at what url contains beyond the empty check. The class comment says the same thing, that relative paths get the prefix while avatar and full-bitmap URLs are used as given. So the form of the address is decided by which method is called, not by the address itself.

That is awkward for a caller whose data can hold either form. Member portraits and goods images are passed straight from bean getters into display, and a list adapter has no good reason to inspect each string first. If one of those values is a complete https URL, the request goes out for the prefix with a second scheme glued on behind it. With adaptive set it is worse, because the .jpg replacement also rewrites the name to a resized copy that a foreign server probably does not have.

I want one private helper that turns the caller's string into the address to load, used by both call sites. It takes the adaptive flag too, since the size suffix and the prefix rest on the same assumption: that the path belongs to our own file server. If the string is already a network URL it returns it untouched; otherwise it does the density step when asked and then prepends fileUrl. Leaving the density code where it is and testing only around the concatenation would mean checking the form twice in the shared path.

The alternative the class itself suggests is to send such callers to the full-bitmap method, which uses its URL as given. That pushes the decision back onto every caller and makes them switch methods per item, along with whatever else differs between the two. A separate boolean parameter has the same flaw and widens the public signatures. Deciding from the string keeps every signature as it is, so existing calls compile unchanged.

For the check I use URLUtil.isNetworkUrl from the platform. It accepts only http and https, ignores the case of the scheme, and looks at the start of the string. A relative path that merely carries a URL later on, say in a query, therefore stays relative, and so does a folder whose name begins with http but lacks the colon and slashes. I deliberately leave file and content addresses alone: whether the loader handles them still has to be checked, and they are not needed here. They keep getting the prefix as they do today.

Take the relative path p/a.jpg with adaptive true. At 320 dpi the present lines request fileUrl followed by p/a_300x300.jpg, and at 160 dpi fileUrl followed by p/a_150x150.jpg; the helper returns the same strings, because the 240 threshold and the replacement move over intact. Now take a complete https URL ending in p/a.jpg at 320 dpi. Today the request is fileUrl, then that whole URL with its ending turned into p/a_300x300.jpg. Afterwards it is the https URL exactly as passed, still ending in p/a.jpg, whichever way adaptive is set.

The empty check still comes first in both paths, so the helper never receives null or an empty string and the placeholder behaviour is untouched. The loaderId goes to the loader as before. One consequence I accept is that a complete URL pointing at our own file server also skips the thumbnail; a caller who writes out the whole address gets that address. The class comment has to change, since its sentence about prefixes would otherwise no longer tell the full story.

A test should pin the address that reaches the loader for four inputs: a relative path with adaptive off, the same path with adaptive on at a density on each side of 240, a complete URL with adaptive on, and a scheme written in capitals. A relative path with a URL in its query is worth one more case. URLUtil and TextUtils are platform classes, so these tests need a device or an Android-aware test environment rather than bare stubs.

@@ -4,11 +4,13 @@
  * loaderId and the same id goes to the loader. The callbacks apply a bitmap only while the tag is
  * null or still equals that id, so a reused view drops results meant for an earlier load. Empty or
  * null URLs show a placeholder instead. Relative paths get the TApplication.fileUrl prefix, while
- * avatar and full-bitmap URLs are used as given.
+ * complete http and https URLs are loaded unchanged. Avatar and full-bitmap URLs are always used
+ * as given, whatever their form.
  */
 package com.quavalia.frog.system.image;
 
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import com.base.app.util.AppUtils;
@@ -58,7 +60,7 @@
             largeOptions.setPlaceholder(view);
         } else {
             view.setTag(loaderId);
-            largeOptions.loadInto(view.getContext(), view, loaderId, TApplication.fileUrl + url, null,
+            largeOptions.loadInto(view.getContext(), view, loaderId, resolveUrl(url, false), null,
                     new PlainImageCallback(view));
         }
     }
@@ -82,19 +84,32 @@
         if (TextUtils.isEmpty(url)) {
             loader.showPlaceholder(view);
         } else {
-            // pick the thumbnail size that matches the screen density
-            if (adaptive) {
-                int densityDpi = TApplication.appContext.getResources().getDisplayMetrics().densityDpi;
-                // replace changes every ".jpg" in the URL. For example, "p/a.jpg" at 320 dpi
-                // becomes "p/a_300x300.jpg" and at 160 dpi becomes "p/a_150x150.jpg"; a URL
-                // without ".jpg" passes through unchanged.
-                url = densityDpi >= 240 ? url.replace(".jpg", "_300x300.jpg")
-                        : url.replace(".jpg", "_150x150.jpg");
-            }
-
-            loader.loadInto(view.getContext(), view, loaderId, TApplication.fileUrl + url, null,
+            loader.loadInto(view.getContext(), view, loaderId, resolveUrl(url, adaptive), null,
                     new ViewImageCallback(view));
         }
+    }
+
+    /**
+     * Turns a non-empty URL from a caller into the address to load. A complete http or https URL
+     * is returned as it is; anything else is taken as a path on the file server.
+     */
+    private static String resolveUrl(String url, boolean adaptive) {
+        // Another server is not expected to hold our resized copies, so a complete URL gets
+        // neither the size suffix nor the prefix.
+        if (URLUtil.isNetworkUrl(url)) {
+            return url;
+        }
+
+        // pick the thumbnail size that matches the screen density
+        if (adaptive) {
+            int densityDpi = TApplication.appContext.getResources().getDisplayMetrics().densityDpi;
+            // replace changes every ".jpg" in the path. For example, "p/a.jpg" at 320 dpi
+            // becomes "p/a_300x300.jpg" and at 160 dpi becomes "p/a_150x150.jpg"; a path
+            // without ".jpg" passes through unchanged.
+            url = densityDpi >= 240 ? url.replace(".jpg", "_300x300.jpg")
+                    : url.replace(".jpg", "_150x150.jpg");
+        }
+        return TApplication.fileUrl + url;
     }
 
     public static void display(ImageView view, final int loaderId, String url,
